A chess piece has no way to say, before a move is played, whether that move captures and which piece it takes. The captured piece is only recorded inside the move's unmove data once it has been played. Notation, move ordering and capture filters all need this answer up front, and it must be right for captures such as en passant, where the taken piece is not on the destination.

Today the only place capture knowledge appears is `move`. It reads `getBoard().getPiece(destination)`, casts it to `ChessPiece` and stores it under `CAPTURED_PIECE` before the board changes. That record is written only as a side effect of playing the move, and `unmove` clears it again with `clearUnmoveInfos`. So a caller that wants to know whether a candidate move is a capture has to read the board itself. It also has to know which square to look at. The class already has an answer to that second question: `getAttackedSquare(move)` returns the destination by default, and the pawn routes its own version through `super.getAttackedSquare`, probably to point at the passed pawn for en passant. `ChessGame` already relies on `getAttackedSquare` for attack logic.

I want a small query pair on the piece. One method returns the piece standing on `getAttackedSquare(move)`, cast to `ChessPiece` the same way `move` does. The other tells whether that piece is non-null. Building on `getAttackedSquare` rather than `move.getDestination()` is the key choice: subclasses that place the captured piece off the destination get the right answer without overriding anything. I deliberately leave `move` reading the destination. Changing what it records would alter unmove data that the pawn and promotable pieces probably handle on their own.

The queries describe the board as it is now. They are meant for a move that has not been played yet; once the move is played, the destination holds this piece itself. They do not check legality either. A move onto a friendly piece would report that piece, and filtering such moves stays the job of `canMove`. I note both limits in the javadoc and add a sentence to the class comment. Both methods are protected like the rest of the hooks, so `ChessGame` in the same package can use them. A test should pin down an empty target, an enemy piece on the destination, and a pawn's en passant capture, where the destination is empty but the attacked square is not.

For example, take a knight move from b1 to c3. With c3 empty, the captured piece is null and the capture test is false. With a black pawn on c3, the query returns that pawn and the test is true. Today neither answer is available without playing the move.

@@ -4,7 +4,8 @@
  * piece on the destination and clears en passant. Unmove reads those two records back, so it must
  * follow the matching move on the same Move object with the board unchanged in between. Subclasses
  * decide legality and destinations, and attack checks default to whether the piece could move to
- * the square.
+ * the square. Before a move is played, the piece it would capture can be asked for; the lookup goes
+ * through the attacked square, so captures that do not land on the destination are found as well.
  */
 package com.renritec.games.chess.model;
 
@@ -108,6 +109,22 @@
         return move.getDestination();
     }
 
+    /**
+     * Returns the piece the given move would capture on the current board, or null when it captures
+     * nothing. The lookup uses the attacked square, not the destination, and legality is not
+     * checked; ask before the move is played, since afterwards the destination holds this piece.
+     */
+    protected ChessPiece getCapturedPiece(Move move) {
+        return (ChessPiece) getBoard().getPiece(this.getAttackedSquare(move));
+    }
+
+    /**
+     * Tells whether the given move would capture a piece on the current board.
+     */
+    protected boolean isCapture(Move move) {
+        return this.getCapturedPiece(move) != null;
+    }
+
     void setGameState(ChessGameState gameState) {
         this.gameState = gameState;
     }
